The feedback sheet that opens after a low first-step rating shows its own star bar, already set to the chosen count. But changing the stars there has no effect. The buttons still submit the original count. A user who raises the rating to the threshold never reaches the store prompt, and lowering it is silently ignored.

The sheet should follow the stars the user ends up with:
- A new count below the threshold should be what both feedback buttons submit.
- A new count at or above it should close the sheet and open the same store alert a high first-step rating opens.
- A zero count should not be accepted, as in the first step.

Right now onClick reads the first-step bar, truncates the float to a whole count `n`, and branches on `minRating`.

Below the threshold it builds a BottomSheetDialog:
- It looks up the required views.
- It sets the sheet's own AppCompatRatingBar to `n`.
- It hands that same `n` to two RatingFeedbackSubmitListener instances, mode 0 on the MaterialButton and mode 1 on the ImageButton.

At or above the threshold it builds the alert inline with the builder, BazaarRatingListener and ActionClickListener mode 1. Either way the first-step dialog held in `dialogRef` is dismissed afterwards.

The gap is that the sheet's bar is live but nothing listens to it. The listeners are created once with the fixed `n`, and the comment says so plainly: both listeners get the same count to submit.

Take `minRating` 4 and a first-step rating of 3.0:
- The sheet opens with its bar at 3.
- If the user drags it to 4.5, the bar shows four and a half stars, but both buttons still carry 3. That user is probably sent down the feedback path even though they now rate at the threshold.
- If they drag it down to 1.5 instead, the buttons still carry 3 rather than 1.

Either way the visible stars and the count passed on disagree.

I want the sheet to apply the same rule the first step applies, using the same truncation to a whole count:
- A count of 0 is rejected.
- A count below `minRating` becomes the count both buttons carry.
- A count at or above `minRating` leads to the store alert with that count.

For the examples, 4.5 becomes 4, so the sheet closes and the alert opens with BazaarRatingListener built for 4. Dragging to 1.5 becomes 1, and both RatingFeedbackSubmitListener instances are rebuilt for 1.

To reach the alert from a second place, its construction has to leave onClick. I move the whole else body into a private `showStoreAlert(int)` that uses the fields directly:
- The same Intrinsics.f checks.
- The same icon, strings and non-cancelable flag.
- The same positive and negative listeners, and the same final `p()` call.

The else branch then just calls it with `n`. Nothing changes for a high first-step rating, and the dismissal of `dialogRef` still runs after it.

The two feedback listeners also need attaching from two places, so I pull them into `attachFeedbackListeners`. It takes the count, the binding, the sheet and both buttons, and creates mode 0 on the submit button and mode 1 on the close button exactly as now. The comment about modes 0 and 1 moves onto that helper. Replacing a view's OnClickListener drops the old one, so re-attaching with a new count simply supersedes the earlier listeners. No stale instance stays wired.

The change handling itself lives in a small non-static inner class implementing RatingBar.OnRatingBarChangeListener. It needs `minRating` and `showStoreAlert`. It also needs mutable state: the last accepted count, so that a zero can be undone. A lambda could not hold that count without an array or holder trick, and a separate top-level listener class would need `minRating` and everything `showStoreAlert` uses passed in. An inner class keeps all of that next to onClick, which is its only user. It needs the RatingBar import from android.widget; the AppCompatRatingBar already in use is a RatingBar, so `setOnRatingBarChangeListener` accepts it.

Ordering matters. The listener is attached after `appCompatRatingBar.setRating((float) n)`, so the initial value never reaches it. On top of that, the callback returns early when `fromUser` is false. That second guard is what makes the zero case safe: on a zero count I call `ratingBar.setRating` with the stored count, and that programmatic call comes back with `fromUser` false and ends immediately. So there is no loop, and the bar snaps back to the count the buttons actually submit.

When the count reaches the threshold, the listener dismisses the sheet before showing the alert, so the two never overlap. Neither sheet button has run at that point, so no RatingFeedbackSubmitListener mode fires.

That seems right. The alert is non-cancelable, and both of its buttons do their own bookkeeping:
- BazaarRatingListener pushes the next prompt out.
- ActionClickListener mode 1 saves the current show time.

So some postponement still gets stored. The first-step dialog is not touched again; it was already dismissed when the sheet first opened.

A change to a different count below the threshold stores it and re-attaches both listeners. A change that truncates to the count already held, such as 3.0 to 3.5, re-attaches nothing.

The sheet stays open while the user moves between low counts. It stays cancelable by back and closes only through its buttons or the threshold switch, as before.

I leave the view binding block alone:
- The labelled `bindViews` block.
- The `n2` tracking.
- The "Missing required view with ID" exception.

The MultiTypeHandler built there is passed through unchanged to every listener instance, whether created first or on a later change. RatingFeedbackSubmitListener probably reads the feedback text through that binding, so it must be the same object each time.

Comments need care:
- The header now describes the in-sheet behaviour.
- The `minRating` doc says the threshold also applies to changes inside the sheet.
- The note above the `dialogRef` dismissal says it concerns the first-step dialog only. It has already gone by the time any in-sheet change happens.

The comment saying both listeners get the same count stays true: they always share one count, now the latest accepted one.

The constructor signature and public fields stay as they are, so the call from MainActivity compiles and behaves the same for the first step.

A test should pin down several things:
- With `minRating` 4 and a first count of 3, a user change to 4.5 dismisses the sheet and shows the alert with count 4.
- A user change to 1.5 leaves the sheet open, and both buttons now submit 1.
- A user change to 0.5 resets the bar to 3, and the buttons still submit 3.
- Programmatic `setRating` calls on the sheet's bar trigger none of the above.
- A first-step count of 4 or more still goes straight to the alert, with the same texts, icon and listeners as before.

@@ -4,6 +4,10 @@
  * RatingFeedbackSubmitListener modes 0 and 1. A count at or above minRating builds an alert, whose
  * buttons use BazaarRatingListener and ActionClickListener mode 1. After either branch, the
  * first-step AlertDialog in dialogRef is dismissed. A zero count does nothing.
+ *
+ * Inside the feedback sheet the user can still change the stars. A new count below minRating
+ * becomes the count both feedback buttons submit, a new count at or above minRating closes the
+ * sheet and opens the same alert, and a zero count is undone.
  */
 package app.ui.dialogs;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -38,7 +43,8 @@
     public final TypedWrapper ratingBarHolder;
     /**
      * Threshold on the whole-star count. For example, with minRating 4, counts 1 to 3 go to the
-     * feedback sheet and 4 and up go to the alert.
+     * feedback sheet and 4 and up go to the alert. The same threshold applies when the count is
+     * changed inside the feedback sheet.
      */
     public final int minRating;
     public final Context context;
@@ -104,10 +110,12 @@
                                         // The sheet's own bar starts at the chosen count, and both
                                         // listeners get the same count to submit.
                                         appCompatRatingBar.setRating((float) n);
-                                        // Modes 0 and 1 submit the same text and differ only in
-                                        // how far the next prompt is pushed back.
-                                        materialButton.setOnClickListener(new RatingFeedbackSubmitListener(context, viewModel, n, binding, bottomSheetDialog, 0));
-                                        imageButton.setOnClickListener(new RatingFeedbackSubmitListener(context, viewModel, n, binding, bottomSheetDialog, 1));
+                                        attachFeedbackListeners(n, binding, bottomSheetDialog, materialButton, imageButton);
+                                        // Attached after the initial rating so that the call above
+                                        // does not reach it. Later changes made by the user either
+                                        // update the count both buttons submit or switch to the
+                                        // store alert.
+                                        appCompatRatingBar.setOnRatingBarChangeListener(new FeedbackRatingChangeListener(n, binding, bottomSheetDialog, materialButton, imageButton));
                                         bottomSheetDialog.show();
                                         break bindViews;
                                     }
@@ -121,26 +129,12 @@
                     throw new NullPointerException(message);
                 }
             } else {
-                final Context activity = context;
-                final LoginViewModel viewModel2 = viewModel;
-                Intrinsics.f("context", activity);
-                Intrinsics.f("mainViewModel", viewModel2);
-                final m4.b_2 materialAlertDialogBuilder = new m4.b_2(activity);
-                final Drawable icon = h1_2.q(activity, 2131230994);
-                materialAlertDialogBuilder.setIcon(icon);
-                materialAlertDialogBuilder.setTitle(activity.getResources().getString(2132017578));
-                materialAlertDialogBuilder.setMessage(activity.getResources().getString(2132017580));
-                materialAlertDialogBuilder.setCancelable(false);
-                // This button runs BazaarRatingListener with the same count, which saves a time
-                // 360 days ahead, submits the count and opens the app's details link.
-                materialAlertDialogBuilder.s(activity.getResources().getString(2132017597), new BazaarRatingListener(activity, viewModel2, n));
-                // This button only saves the current time as the last show time and dismisses the
-                // dialog.
-                materialAlertDialogBuilder.q(activity.getResources().getString(2132017598), new ActionClickListener(1, activity));
-                materialAlertDialogBuilder.p();
+                showStoreAlert(n);
             }
             // Runs after either branch has shown its next step. An unset holder throws
             // UninitializedPropertyAccessException while that next step is already on screen.
+            // Later star changes inside the feedback sheet never come back here, since the
+            // first-step dialog is already gone by then.
             final Ref.ObjectRef dialogHolder = dialogRef;
             final Object dialog = dialogHolder.element;
             if (dialog != null) {
@@ -151,4 +145,82 @@
             throw null;
         }
     }
+
+    /**
+     * Opens the store alert for a whole-star count at or above minRating. Used by the first step
+     * and by the feedback sheet when its count is raised to the threshold.
+     */
+    private void showStoreAlert(final int n) {
+        final Context activity = context;
+        final LoginViewModel viewModel2 = viewModel;
+        Intrinsics.f("context", activity);
+        Intrinsics.f("mainViewModel", viewModel2);
+        final m4.b_2 materialAlertDialogBuilder = new m4.b_2(activity);
+        final Drawable icon = h1_2.q(activity, 2131230994);
+        materialAlertDialogBuilder.setIcon(icon);
+        materialAlertDialogBuilder.setTitle(activity.getResources().getString(2132017578));
+        materialAlertDialogBuilder.setMessage(activity.getResources().getString(2132017580));
+        materialAlertDialogBuilder.setCancelable(false);
+        // This button runs BazaarRatingListener with the same count, which saves a time
+        // 360 days ahead, submits the count and opens the app's details link.
+        materialAlertDialogBuilder.s(activity.getResources().getString(2132017597), new BazaarRatingListener(activity, viewModel2, n));
+        // This button only saves the current time as the last show time and dismisses the
+        // dialog.
+        materialAlertDialogBuilder.q(activity.getResources().getString(2132017598), new ActionClickListener(1, activity));
+        materialAlertDialogBuilder.p();
+    }
+
+    /**
+     * Points both feedback buttons at the given count, replacing any listeners set before. Modes 0
+     * and 1 submit the same text and differ only in how far the next prompt is pushed back.
+     */
+    private void attachFeedbackListeners(final int n, final MultiTypeHandler binding, final BottomSheetDialog bottomSheetDialog, final MaterialButton submitButton, final ImageButton closeButton) {
+        submitButton.setOnClickListener(new RatingFeedbackSubmitListener(context, viewModel, n, binding, bottomSheetDialog, 0));
+        closeButton.setOnClickListener(new RatingFeedbackSubmitListener(context, viewModel, n, binding, bottomSheetDialog, 1));
+    }
+
+    /**
+     * Follows star changes the user makes inside the feedback sheet, truncating them to whole
+     * counts like the first step does.
+     */
+    private final class FeedbackRatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+
+        private final MultiTypeHandler binding;
+        private final BottomSheetDialog bottomSheetDialog;
+        private final MaterialButton submitButton;
+        private final ImageButton closeButton;
+        /** The last accepted count below minRating, which both buttons currently submit. */
+        private int count;
+
+        FeedbackRatingChangeListener(final int count, final MultiTypeHandler binding, final BottomSheetDialog bottomSheetDialog, final MaterialButton submitButton, final ImageButton closeButton) {
+            this.count = count;
+            this.binding = binding;
+            this.bottomSheetDialog = bottomSheetDialog;
+            this.submitButton = submitButton;
+            this.closeButton = closeButton;
+        }
+
+        @Override
+        public void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            final int n = (int) rating;
+            if (n == 0) {
+                // A zero count is not accepted, as in the first step. The bar goes back to the
+                // count the buttons still submit; that call is not from the user, so it ends above.
+                ratingBar.setRating((float) count);
+                return;
+            }
+            if (n >= minRating) {
+                bottomSheetDialog.dismiss();
+                showStoreAlert(n);
+                return;
+            }
+            if (n != count) {
+                count = n;
+                attachFeedbackListeners(n, binding, bottomSheetDialog, submitButton, closeButton);
+            }
+        }
+    }
 }
